Conversion table names are read too literally. The code page number must be written exactly as Java spells it, so CSOE37 or CSOE00037 is refused where CSOE037 works, and pages Java has under another name, such as 1208 or 5026, are refused too. A code page containing a character no encoding name may have escapes as a raw Java exception instead of EGL0145E. The "CSOBIDI " prefix is recognized only in capitals. Please accept these spellings wherever Java has the encoding, report every unusable name as EGL0145E, and leave names that work today unchanged.

The weakness sits in how getConversionAttrs turns the tail of a table name into a Java encoding. It takes everything after the fourth character as the code page, and if that is all digits it puts "Cp" in front and asks Charset.isSupported. There is exactly one attempt. Whoever writes the table name therefore has to know how Java spells that page, although the number is a code page number and not a Java name.

The clearest example is the US EBCDIC page. CSOE037 becomes "Cp037", which Java has. CSOE37 becomes "Cp37", which Java does not register, so the name is reported as unsupported. The five-digit form CSOE00037 becomes "Cp00037" and meets the same end. All three name one code page, and only one of them gets through.

A second group fails for a different reason: Java has the encoding but does not use the number in its name. Page 1208 is UTF-8, yet CSOX1208 asks for "Cp1208" and is refused. Pages 5026 and 5035 are the Japanese host pages that correspond to 930 and 939, and 5346 to 5354 are the later revisions of the Windows pages 1250 to 1258. No amount of zero padding helps there; the correspondence has to be written down.

The third problem is an error path. Charset.isSupported does not merely return false for a name that breaks the rules for charset names; it throws IllegalCharsetNameException. With CSOX12 52, a plausible slip of the keyboard, the code page is "12 52". It is not all digits, so it is asked for as it stands, and the blank makes it illegal. The unchecked exception leaves the method before the EGL0145E report is reached. The caller expects a JavartException and gets something it probably does not handle.

The bidi prefix has a milder form of the same literalness. The form letter is upper-cased before use, so csoe037 is treated kindly at that point, but the prefix is tested with a plain startsWith, both here and in finalizeOptions. A name beginning with "csobidi " keeps its prefix, and if it reaches the bidi lookup it does so whole, as though the prefix were part of the table's file name.

I want the order of attempts to protect what works now. For a numeric page the first try stays "Cp" plus the digits as written, and if Java supports that, that very string is the encoding. So CSOE037 still gives "Cp037" and CSOX1252 still gives "Cp1252", down to the spelling of the name. This matters because the encoding string goes into the attribute set, and other code may well compare it or pass it on.

Only when that first try fails do I normalize. Leading zeros come off, then the number is padded to three digits, which is how Java writes its short page numbers. "37" and "00037" both arrive at "Cp037", and "00500" arrives at "Cp500". The pattern keeps the last digit, so a code page of nothing but zeros becomes "0" and then "000", finds nothing, and is reported like any other unknown page.

After that comes a small table of numbers with the encodings Java has for them. I considered a rule instead, since the revised pages lie 4096 above the page they revise: 5026 is 930 plus 4096, and 5348 is 1252 plus 4096. A blanket rule would also accept numbers whose base page is not an adequate stand-in, and quietly converting with the wrong table is worse than refusing. An explicit list is duller but says exactly what is accepted. Each entry is still checked against the running Java, because the extended encodings are not necessarily installed everywhere.

A code page that is not a number goes on being taken as an encoding name, as now. The one difference is that the support check catches IllegalCharsetNameException and answers false. CSOX12 52 then yields no encoding and lands in the existing EGL0145E branch with the whole table name as its insert. I keep that catch narrow; nothing else about the lookup should be hidden.

The Unicode form needs care. Today form U overrides whatever the code page says with UTF-16BE. I leave that as it is: the code page of such a name is not looked at, so a Unicode table with an odd number keeps working. Reading the number there, say to choose a little-endian variant, would alter the bytes sent for names that are in use, and that is a different request.

For the prefix, a single test that ignores case serves both places. In getConversionAttrs I work out the name without its prefix first and ask BidiConversion.isBidi about the full name and then about the bare one. I do that because whether isBidi itself accepts a lower-case prefix still has to be checked, while the method's own comment says a .bct name counts as bidi with or without the prefix. A capitalized prefix gives the same bare name as before.

In finalizeOptions only the condition changes; the substring after it takes off the same number of characters. Keeping the two methods in step matters, because TcpipCaller finalizes its options through this method, while MQIODriver hands a table name straight to getConversionAttrs. The same name should be understood on either route.

The signatures do not move, and the helper methods can be private. What a caller can notice is that some names that used to be refused now give a conversion, that malformed code pages raise EGL0145E in place of a raw runtime exception, and that a lower-case bidi prefix is taken off. The comment on getConversionAttrs ought to state the accepted spellings, since it is the only description of the name format at that point.

Tests should pin the unchanged side first: CSOE037, CSOX1252 and a named page such as CSOXUTF8 keep their exact encoding strings, and CSOU with any page stays UTF-16BE. Then CSOE37 and CSOE00037 should both give Cp037, CSOX1208 should give UTF-8, and CSOE5026 should give Cp930 where that encoding is installed. CSOX12 52 and CSOX99999 should both end in EGL0145E. For bidi, finalizeOptions should turn "csobidi x.bct" into "x.bct", exactly as it does for the capitalized prefix.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
@@ -26,6 +27,34 @@
  */
 public class CallerUtil
 {
+	/**
+	 * Code page numbers that Java does not use in its encoding names, each
+	 * with the encoding Java has for it.  Those from 5026 on are revisions of
+	 * older code pages, and are given the encoding of the page they revise.
+	 */
+	private static final String[][] CODE_PAGE_ENCODINGS =
+	{
+		{ "878", "KOI8-R" },
+		{ "932", "MS932" },
+		{ "954", "EUC-JP" },
+		{ "1168", "KOI8-U" },
+		{ "1208", "UTF-8" },
+		{ "1363", "MS949" },
+		{ "1386", "GBK" },
+		{ "1392", "GB18030" },
+		{ "5026", "Cp930" },
+		{ "5035", "Cp939" },
+		{ "5346", "Cp1250" },
+		{ "5347", "Cp1251" },
+		{ "5348", "Cp1252" },
+		{ "5349", "Cp1253" },
+		{ "5350", "Cp1254" },
+		{ "5351", "Cp1255" },
+		{ "5352", "Cp1256" },
+		{ "5353", "Cp1257" },
+		{ "5354", "Cp1258" }
+	};
+
 	/* ---- errors ---- */
 
 	/**
@@ -275,8 +304,11 @@
 	 * Returns the conversion of a conversion table.  A table name is "CSO",
 	 * a letter for the data form, and the code page: E EBCDIC (big-endian),
 	 * X ASCII little-endian, I ASCII big-endian, U Unicode; a name ending
-	 * in .bct (after "CSOBIDI " or not) names a bidi table.  No name means
-	 * no conversion.
+	 * in .bct (after "CSOBIDI " or not) names a bidi table.  "CSO", the
+	 * letter and "CSOBIDI " may be written in upper or lower case.  The code
+	 * page is a number, with or without leading zeros, or the name of a Java
+	 * encoding; for U it is not looked at.  A name that cannot be used is
+	 * reported as EGL0145E.  No name means no conversion.
 	 */
 	public static ConversionAttributeSet getConversionAttrs( Program program, String table ) throws JavartException
 	{
@@ -286,12 +318,12 @@
 			return attrs;
 		}
 		String name = table.trim();
-		if ( BidiConversion.isBidi( name ) )
+		String bidiTable = hasBidiPrefix( name ) ? name.substring( BidiConversion.BIDI_PREFIX.length() ) : name;
+		if ( BidiConversion.isBidi( name ) || BidiConversion.isBidi( bidiTable ) )
 		{
 			try
 			{
-				return BidiConversion.getConversionAttrs( name.startsWith( BidiConversion.BIDI_PREFIX )
-					? name.substring( BidiConversion.BIDI_PREFIX.length() ) : name );
+				return BidiConversion.getConversionAttrs( bidiTable );
 			}
 			catch ( Exception ex )
 			{
@@ -304,12 +336,8 @@
 		}
 		char form = Character.toUpperCase( name.charAt( 3 ) );
 		String codePage = name.substring( 4 );
-		String encoding = codePage.matches( "[0-9]+" ) ? "Cp" + codePage : codePage;
-		if ( form == 'U' )
-		{
-			encoding = "UTF-16BE";
-		}
-		if ( !Charset.isSupported( encoding ) )
+		String encoding = form == 'U' ? "UTF-16BE" : javaEncoding( codePage );
+		if ( encoding == null )
 		{
 			unsupportedConversionTable( program, name, null );
 		}
@@ -335,6 +363,69 @@
 	}
 
 	/**
+	 * Returns the Java encoding for the code page of a conversion table, or
+	 * null if Java has none.  A number is tried as it is written, then with
+	 * the three digits or more that Java writes, then by the encoding listed
+	 * for it; anything else is taken as the name of an encoding.
+	 */
+	private static String javaEncoding( String codePage )
+	{
+		if ( !codePage.matches( "[0-9]+" ) )
+		{
+			return isEncoding( codePage ) ? codePage : null;
+		}
+		if ( isEncoding( "Cp" + codePage ) )
+		{
+			return "Cp" + codePage;
+		}
+
+		String number = codePage.replaceFirst( "^0+(?=[0-9])", "" );
+		String padded = number;
+		while ( padded.length() < 3 )
+		{
+			padded = "0" + padded;
+		}
+		if ( isEncoding( "Cp" + padded ) )
+		{
+			return "Cp" + padded;
+		}
+
+		for ( int i = 0; i < CODE_PAGE_ENCODINGS.length; i++ )
+		{
+			if ( CODE_PAGE_ENCODINGS[ i ][ 0 ].equals( number ) && isEncoding( CODE_PAGE_ENCODINGS[ i ][ 1 ] ) )
+			{
+				return CODE_PAGE_ENCODINGS[ i ][ 1 ];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if Java has an encoding of the name.  It has none for a name
+	 * with characters that are not allowed in encoding names.
+	 */
+	private static boolean isEncoding( String name )
+	{
+		try
+		{
+			return Charset.isSupported( name );
+		}
+		catch ( IllegalCharsetNameException ex )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells if the name of a conversion table starts with the "CSOBIDI "
+	 * prefix, in upper or lower case.
+	 */
+	private static boolean hasBidiPrefix( String table )
+	{
+		return table.regionMatches( true, 0, BidiConversion.BIDI_PREFIX, 0, BidiConversion.BIDI_PREFIX.length() );
+	}
+
+	/**
 	 * The conversion table for the platform's own code page, for example
 	 * "CSOX1252".
 	 */
@@ -372,7 +463,7 @@
 			}
 		}
 		table = result.getConversionTable();
-		if ( table != null && table.trim().startsWith( BidiConversion.BIDI_PREFIX ) )
+		if ( table != null && hasBidiPrefix( table.trim() ) )
 		{
 			result.setConversionTable( table.trim().substring( BidiConversion.BIDI_PREFIX.length() ) );
 		}
